The 公文管理 activity test repeats its setup and its view plumbing. Both tests build the activity with the same four-part Robolectric call, both find the view pager by the same cast, the pager adapter cast is written out twice, and the header colour checks each repeat a TextView cast. Adding a third case, such as a 阅件-only check, means copying all of this again. A new test should be able to open the screen, reach a tab and read a header colour in one short step each. The assertions must stay exactly as strict as they are today.

Both test methods open the screen the same way. Each calls Robolectric.buildActivity with DocumentManagerActivity.class and a fresh Intent built from RuntimeEnvironment.getApplication(), then runs setup() and get(). Each then casts activity.findViewById(R.id.document_manager_viewpager) to ViewPager. The list helper at the top casts pager.getAdapter() to FragmentStatePagerAdapter, and the logged-out test makes the same cast again to reach each tab as an IXListViewListener. The second test reads the 阅件 header colour twice, once in red after the click and once in grey after swiping back. Both times it writes the full cast to TextView and calls getCurrentTextColor.

None of this is wrong. It is just noise around the behaviour each test checks. The launch call in particular is long enough to hide the one thing that differs between the tests, which is whether login("shenhe") runs first. Every new scenario for this screen will need the same launch, pager lookup and adapter cast, so the duplication will keep growing.

I want four small static helpers next to list. The first, openDocumentManager(), wraps the buildActivity…setup().get() chain. The second, pager(activity), does the view pager lookup. The third, adapter(pager), does the FragmentStatePagerAdapter cast, and list then uses it. The fourth, textColor(activity, id), returns the current text colour of a TextView. I considered one helper that returns the pager straight away. The second test still needs the activity itself, though: it reads tvTopInfo, clicks Ll_read and checks tv_read_view and tv_todo_view. So keeping launch and pager lookup separate fits both callers. I name the launcher openDocumentManager rather than something generic like open. The base class ListTestBase already supplies login, rows, text and waitForRows, and a plainer name would risk clashing with something it probably defines as well.

A helper called pager next to local variables also called pager is fine in Java. Method names and variable names live in separate namespaces, so ViewPager pager = pager(activity) resolves the call to the method. Making the helpers static matches the existing list helper. None of them needs instance state from ListTestBase, and login stays an instance call in the test body as it is now.

The logged-out test only ever used its activity to reach the pager. It can become pager(openDocumentManager()), with each tab taken as (XListView.IXListViewListener) adapter(pager).getItem(page). The Robolectric controller keeps the activity alive, so dropping the local variable changes nothing about lifecycle. The loop bound page < 2 stays as it is. The assertion that each list still has zero rows after onRefresh and onLoadMore stays as it is.

In the second test, the login call still comes before the launch, which matters because the lists load from the logged-in session. Only the construction lines and the two colour reads change shape. assertEquals(0xFFB62019, textColor(activity, R.id.tv_read)) compares the same int that the inline cast produced. After pager.setCurrentItem(0), the grey check 0xFF888888 reads the same view through the same call. The title check on tvTopInfo, the row counts 1 and 2 passed to waitForRows, the 待完结 state, and the read_state visibility on rows 0 and 1 all stay untouched.

As a worked example, take the logged-out run on page 1. Today it casts pager.getAdapter() to FragmentStatePagerAdapter, takes getItem(1), calls onRefresh and onLoadMore, and expects rows(list(pager, 1)).getCount() to be 0. Afterwards, adapter(pager).getItem(1) returns the same fragment and list(pager, 1) reaches the same read_listview, so the expectation of 0 still holds. For the colour check after clicking Ll_read, both forms read getCurrentTextColor on tv_read, so the comparison with 0xFFB62019 passes or fails exactly as it does now.

No assertion is dropped or loosened, and no new import is needed. Fragment never has to be named, because adapter returns the adapter type and the callers chain from it. The class comment describing the two tabs, 办件 and 阅件, stays accurate.

@@ -21,17 +21,32 @@
  */
 public class DocumentManagerActivityTest extends ListTestBase {
 
+    private static DocumentManagerActivity openDocumentManager() {
+        return Robolectric.buildActivity(DocumentManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DocumentManagerActivity.class)).setup().get();
+    }
+
+    private static ViewPager pager(DocumentManagerActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.document_manager_viewpager);
+    }
+
+    private static FragmentStatePagerAdapter adapter(ViewPager pager) {
+        return (FragmentStatePagerAdapter) pager.getAdapter();
+    }
+
     private static XListView list(ViewPager pager, int page) {
-        return (XListView) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.read_listview);
+        return (XListView) adapter(pager).getItem(page).getView().findViewById(R.id.read_listview);
+    }
+
+    private static int textColor(DocumentManagerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
     public void loggedOutAPullOnEitherTabJustStops() throws Exception {
-        DocumentManagerActivity activity = Robolectric.buildActivity(DocumentManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DocumentManagerActivity.class)).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.document_manager_viewpager);
+        ViewPager pager = pager(openDocumentManager());
         for (int page = 0; page < 2; page++) {
-            XListView.IXListViewListener tab = (XListView.IXListViewListener) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page);
+            XListView.IXListViewListener tab = (XListView.IXListViewListener) adapter(pager).getItem(page);
             tab.onRefresh();
             tab.onLoadMore();
             assertEquals(0, rows(list(pager, page)).getCount());
@@ -41,9 +56,8 @@
     @Test
     public void theTabsShowDocumentsToHandleAndToReadWithTheUnreadOnesMarked() throws Exception {
         login("shenhe");
-        DocumentManagerActivity activity = Robolectric.buildActivity(DocumentManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DocumentManagerActivity.class)).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.document_manager_viewpager);
+        DocumentManagerActivity activity = openDocumentManager();
+        ViewPager pager = pager(activity);
         assertEquals("公文管理", ((TextView) activity.findViewById(R.id.tvTopInfo)).getText().toString());
         XListView toHandle = list(pager, 0);
         waitForRows(toHandle, 1);
@@ -54,7 +68,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_read_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_todo_view).getVisibility());
-        assertEquals(0xFFB62019, ((TextView) activity.findViewById(R.id.tv_read)).getCurrentTextColor());
+        assertEquals(0xFFB62019, textColor(activity, R.id.tv_read));
         XListView toRead = list(pager, 1);
         waitForRows(toRead, 2);
         assertEquals("市人大常委会2027年立法计划", text(toRead, 0, R.id.group_file_name));
@@ -64,6 +78,6 @@
         // swiping back to 办件 moves the header with it
         pager.setCurrentItem(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_todo_view).getVisibility());
-        assertEquals(0xFF888888, ((TextView) activity.findViewById(R.id.tv_read)).getCurrentTextColor());
+        assertEquals(0xFF888888, textColor(activity, R.id.tv_read));
     }
 }
